The details sent to the client for a file or folder are wrong in two cases. Every folder is described as having no children, even when it is full of files. An entry that sits directly under a file system root gets a doubled separator in its location and path, such as //a.m instead of /a.m. The client should be able to trust these details. Folders that hold anything should say so, empty or unreadable ones should not, and root-level entries should carry a normal path. Other entries, action names and the fields sent should stay as they are.

The FileInfo constructor turns a FileLocation into the plain fields that travel to the client. Two of its assignments do not describe the entry they are given. One is hasChildren, which is set to false without looking at anything, as its own comment says. The other is location, which joins the parent path and File.separator without checking whether the parent already ends in one. Since path is built from location, it inherits the same fault.

The hasChildren problem is the broader one. Take a folder /home/docs that contains a single file a.m. The present lines give isDirectory as true and hasChildren as false, which together say that this is an empty folder. With the new lines the same folder gives hasChildren as true. An empty folder still gives false, and so does a plain file, because the check only runs when isDirectory is true.

The separator problem needs a parent that is itself a root. For a.m directly under /, the parent's text is probably "/", so location becomes "//" and path becomes "//a.m". On Windows a parent of C:\ leads to the same doubling after the drive. A client that compares this path with the one it already holds for the entry probably finds no match. Under the new lines location is "/" and path is "/a.m", while an entry in /home/docs keeps location /home/docs/ and path /home/docs/a.m.

I treat these as one piece of work because they are the same defect seen from the client's side: the description does not match the entry on disk. Both live in the same few assignments, and whoever checks one will want to look at the other. Fixing them together also means that the shape of FileInfo stays put. No field is added, dropped or renamed, and only values that are wrong today change.

For the join I only append the separator when the parent does not already end with it. The alternative is to take path straight from the File that toFile returns. I prefer not to, because path and location would then come from different sources and could disagree in small ways, for instance if FileLocation normalises its text differently from File. Keeping path as location plus name preserves the relation the constructor has now. If a root parent happened to print as an empty string, the helper would still yield a single separator.

For the folder check the shortest option is File.list and a test on the length of the array. That reads every name in the folder just to answer a yes or no question, which is wasteful for a data folder with many thousands of files. A DirectoryStream lets me ask for the first entry and stop, and try-with-resources closes the handle straight away. The cost is a few more imports, which seems a fair price for work that runs on the caller's thread.

Failure needs care, because the present assignment can never fail and the new one touches the disk. A folder may be unreadable, may vanish between isDirectory and the open, or may have a name that cannot be turned into a Path. These surface as IOException, as DirectoryIteratorException from hasNext, or as InvalidPathException from toPath. I catch all three and answer false, which is exactly what such a folder reports today. An exception there would stop the whole message from being published, and losing a cut or rename message is worse than one missing hint.

I have to decide what counts as a child. I count any entry, file or folder, hidden or not, since the field name makes no distinction and the present code gives no other hint. A folder that holds only a hidden file therefore reports true. If the client hides such files it may offer to expand a folder that then looks empty. That is a milder mistake than denying the contents of every folder, but it is worth checking against what the client displays.

The callers need no change. The rename provider passes its selected locations to putToRename, so a selected folder with contents starts to report them. The new-file and new-folder providers pass a single location to addEntryAndEnableRenameMode. A newly created folder is normally empty and a file is never asked, so those messages normally carry the same hasChildren as before. Something created directly under a root does get the corrected location and path, which is the wanted outcome.

The order of assignments matters a little, because the fields are final and some depend on others. I set parent first, derive location from it, and then derive path from location and name. After that isDirectory is set before hasChildren reads it, and both work from the same File. The type assignment that follows still finds path and isDirectory ready. Its comment refers to the a.m example, so I keep that example in the comment above location.

Some comments have to move along with the code. The one saying hasChildren is false for every entry becomes untrue and is replaced. I also want the class text to say that file details are worked out while the message is built, and the note on the cut helper to say that folders are opened, because a reader would not expect disk access from a method that looks like pure publishing. The two small helpers sit with the other static methods, ahead of the nested payload classes.

A test should capture what is published and look at the fields of the result. The useful cases are a folder with one file, an empty folder and a plain file, expecting true, false and false. For paths, an ordinary parent should keep exactly one separator before the name, and a root parent should no longer produce two. A location whose folder has been deleted is worth including as well, to pin down that the message still goes out with hasChildren as false.

@@ -3,7 +3,8 @@
  * channel. The static helpers each wrap a payload (one file's details, a list of them, an error,
  * or nothing) in a message tagged with an action name. Apart from the synchronized start and
  * isStarted, the publish helpers take no lock and do not check whether start has run; they use
- * whatever service the static field holds.
+ * whatever service the static field holds. File details are worked out on the caller's thread
+ * while the message is built, so they describe the disk as it is at that moment.
  */
 package com.mathworks.mlwidgets.explorer.extensions.basic;
 
@@ -15,6 +16,12 @@
 import com.mathworks.messageservice.Subscriber;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +85,7 @@
 
     /**
      * Builds one FileInfo per location, in list order; an empty list publishes an empty payload.
+     * Each location that is a folder is opened briefly to see whether it holds anything.
      */
     static void addCutAffordance(List<FileLocation> fileLocations) {
         List<FileInfo> fileInfos = new ArrayList<>();
@@ -100,6 +108,31 @@
 
 
     /**
+     * Returns the folder path ending in exactly the separator it needs. A root such as / or C:\
+     * already ends in one, and adding another would give its entries paths like //a.m.
+     */
+    private static String endWithSeparator(final String folderPath) {
+        if (folderPath.endsWith(File.separator)) {
+            return folderPath;
+        }
+        return folderPath.concat(File.separator);
+    }
+
+    /**
+     * Tells whether the folder holds at least one entry, be it a file or a folder, hidden or not.
+     * Only the first entry is asked for, so the names in a large folder are not all collected.
+     * A folder that cannot be read counts as having no entries, so that the message about it is
+     * still published.
+     */
+    private static boolean containsEntries(final File folder) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder.toPath())) {
+            return entries.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
      * Envelope for every publish: identifier names the client action and result holds its payload,
      * which may be null.
      */
@@ -114,6 +147,11 @@
         }
     }
 
+    /**
+     * Details of one file or folder as the client receives them. The path is always the location
+     * followed by the name, and hasChildren is true only for a folder that was seen to hold
+     * something when this object was built.
+     */
     private static class FileInfo{
         private final String name;
         private final boolean isDirectory;
@@ -126,15 +164,18 @@
 
         private FileInfo(FileLocation fileLocation){
             this.name = fileLocation.getName();
-            // The parent path plus the platform separator; with parent /home/docs and name a.m,
-            // location is /home/docs/ and path becomes /home/docs/a.m.
-            this.location = fileLocation.getParent().toString().concat(File.separator);
-            this.isDirectory = fileLocation.toFile().isDirectory();
+            this.parent = fileLocation.getParent().toString();
+            // The parent path ending in the platform separator; with parent /home/docs and name
+            // a.m, location is /home/docs/ and path becomes /home/docs/a.m. With parent / the
+            // location stays / and path becomes /a.m.
+            this.location = endWithSeparator(parent);
             this.path = location.concat(name);
-            this.parent = fileLocation.getParent().toString();
             this.separator = File.separator;
-            // Set to false for every entry, without looking at the folder's contents.
-            this.hasChildren = false;
+
+            final File file = fileLocation.toFile();
+            this.isDirectory = file.isDirectory();
+            // Only a folder is opened; a plain file never has children.
+            this.hasChildren = isDirectory && containsEntries(file);
             // For that example the type is "m"; any folder is reported as "Folder" whatever its
             // name.
             this.type = isDirectory ? "Folder"  : FilenameUtils.getExtension(path);
